The CommonFunction tests mostly check a single first state and stop there. They show the first network, the first market link, the first vibration and the first install values. They never show that the helpers follow later changes, or that every value is passed through in full.

Examples of what goes unchecked today: a later install value replacing an earlier one, the vibration pattern itself, the market falling back to the web page once the Play Store is gone, and a repeated advertising-id request. A helper that cached or dropped these would still pass.

The tests should cover these sequences of changes.

Most cases in this test class set one piece of state, call the helper once and compare. `installAttributionIsKept` stores a source, a campaign and a referrer once each and reads them back. `vibrationReachesTheVibrator` vibrates once for 300 ms and sends one pattern. For that pattern it only checks `getRepeat()`, so the pattern array is never compared. `openMarketPicksTheStoreForTheChannel` stops right after the Amazon case. Each of these helpers exists to pass on something that can change while the app runs, so a single snapshot proves little.

Take the install attribution. The current test sets "ads", "spring" and "utm_source=ads" once each and reads them back. Suppose an implementation kept only the first value written, or wrote every setter into one shared slot. The source, campaign and referrer calls are grouped so that the first of those faults passes unnoticed, and the second could hide behind matching values. I want each value replaced in turn, this time through the other context kind from the one used first. After each replacement, all three getters should be read, so a later value replaces the earlier one and leaves the other two alone. After replacing the source with "organic", the getters should give "organic", "spring" and "utm_source=ads". Once all three are replaced, they should give "organic", "summer" and "utm_source=organic".

The vibration case has the plainest gap. The comment says only that the repeat index 1 reaches the vibrator. `ShadowVibrator` also keeps the pattern, so `getPattern()` can be compared with `assertArrayEquals` against the array that was sent. To do that, I keep the pattern in a local variable. I also add a non-repeating pattern with -1, which is the standard way to ask for a single run, and check that both the new pattern and -1 arrive. Between the two durations I add a second `vibrate(150)` after the existing 300, to show a later duration replaces the earlier one. The 300 check and the closing `cancelVibrate` / `isCancelled` check stay as they are.

For the market, the case ends while the Play Store is still installed and the channel has just been put back to LUCKYO in the finally block. Two things follow naturally and are not covered yet. First, a call on the default channel should again send the explicit market link to com.android.vending, so the Amazon detour leaves nothing behind. Second, after `removePackage("com.android.vending")` on the package manager shadow, the call should go back to the https Play page. That fallback is the first branch the test already checks, before the store is installed. Checking it again afterwards shows the helper looks the store up on every call.

While the store is gone I also run the Amazon channel once more, inside a second try/finally that restores LUCKYO. The amzn link should still come out, because the existing comment ties the scheme to the channel and not to the Play Store. I end with `assertNull` on `getNextStartedActivity()`, which shows each `openMarket` call started exactly one activity. Nothing after the market calls should be left waiting in the shadow's queue. This needs `assertNull`, and the vibration check needs `assertArrayEquals`, so both static imports join the ones from `org.junit.Assert`.

The advertising id test clears `GAdvertisingId` and shows that `getAdvertisingId` gives back the empty cache until the request fills it. Its comment claims more than that: `getAdvertisingId` only reads the cache. An empty value does not really show this, because a helper that asked the device and got nothing might also return empty. So before the clearing, I put a distinctive value into the field and expect it back unchanged. That pins the read-only behaviour without depending on what the device would report.

At the end of that test, I keep the id the device gave, clear the cache again, request once more and wait the same way with `waitFor`. The second id must match the first, since the advertising id is a stable device value and a repeated request should not produce a different one.

For networks, the existing case steps through Wi-Fi, LTE and none, and I leave it as it is. What it does not show is that switching continues after "no network". It also never shows two mobile subtypes in a row, where only the subtype name differs. I add a separate test rather than stretching the existing one, so each test keeps a single story.

The new test has a small static helper next to `network`. The helper makes a given `NetworkInfo` active through the connectivity shadow, then checks `isWifi()` and `getNetworkInfo()` against the expected flag and name. The sequence is UMTS, LTE, Wi-Fi, none, Wi-Fi again, UMTS again, then none. For the UMTS network, built with type name "MOBILE" and subtype name "UMTS", the expected text is "MOBILE UMTS" with isWifi false. That follows from the rule stated in the existing comment that the two names are joined by a space. Wi-Fi with an empty subtype stays "WIFI " with its trailing space, and no network stays "no network". These are the same expectations the existing case already uses.

In the channel test, the loop only ever moves forward through `EAppChannel.values()`. Each channel is set right after its predecessor, and then the unknown code 99 is tried. A mapping that, say, refused to go back to an earlier channel, or that only matched codes above the current one, would pass that loop. A second loop in reverse order, inside the same try whose finally restores LUCKYO, covers the other direction. The finally block is unchanged, so the other tests still run on LUCKYO.

For the device facts, `getDownloadDir` is documented in the test as also creating the directory it returns. That claim covers only the first call, when the directory is missing. A second call, when the directory already exists, should return the same path and leave the directory in place. Otherwise a helper that failed when `mkdirs` had nothing to do would slip through. Two more lines after the existing `isDirectory` check cover this.

I considered replacing the fixed "1.0" and "Casino" expectations with values read from the package manager, to match the header's claim that expected values come from Android wherever possible. That would swap an exact check for a derived one and could loosen it, so I leave those two lines alone. I add only checks, and no existing assertion is dropped or weakened.

Nothing in the production code changes. The new assertions use only the shadows, helpers and CommonFunction members that this class already calls, plus `removePackage` and `getPattern` from the same Robolectric shadows it already uses. Every comment that describes the new behaviour sits next to the lines it describes. The vibration comment now says that the pattern, and not only the repeat index, reaches the vibrator.

@@ -7,8 +7,10 @@
  */
 package com.valtavik.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
                 CommonFunction.setAppChannel(99);
                 assertEquals(channel, CommonFunction.CurrentAppChannel);
             }
+            // Going back through the channels in reverse order switches just as well, so a code
+            // is matched whatever channel is current.
+            EAppChannel[] channels = EAppChannel.values();
+            for (int i = channels.length - 1; i >= 0; i--) {
+                CommonFunction.setAppChannel(channels[i].getCode());
+                assertEquals(channels[i], CommonFunction.CurrentAppChannel);
+            }
         } finally {
             CommonFunction.setAppChannel(EAppChannel.LUCKYO.getCode());
         }
@@ -68,6 +77,9 @@
         File logDir = new File(Environment.getExternalStorageDirectory(), "CasinoLog");
         assertEquals(logDir.getPath(), CommonFunction.getDownloadDir());
         // getDownloadDir also creates the directory it returns.
+        assertTrue(logDir.isDirectory());
+        // A second call finds the directory already there and still returns the same path.
+        assertEquals(logDir.getPath(), CommonFunction.getDownloadDir());
         assertTrue(logDir.isDirectory());
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.valtavik.casino/",
                 CommonFunction.getExpansionFileDir());
@@ -108,8 +120,36 @@
         assertEquals("no network", CommonFunction.getNetworkInfo());
     }
 
+    /** Makes the given network the active one and checks both network helpers against it. */
+    static void assertActiveNetwork(ConnectivityManager connectivity, NetworkInfo info, boolean wifi, String name) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        assertEquals(wifi, CommonFunction.isWifi());
+        assertEquals(name, CommonFunction.getNetworkInfo());
+    }
+
+    @Test
+    public void networkFactsFollowEverySwitch() {
+        // Every switch shows at once, also coming back from no network and between two mobile
+        // subtypes that differ only in the subtype name.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        NetworkInfo umts = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE",
+                "UMTS");
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+        assertActiveNetwork(connectivity, umts, false, "MOBILE UMTS");
+        assertActiveNetwork(connectivity, lte, false, "MOBILE LTE");
+        assertActiveNetwork(connectivity, wifi, true, "WIFI ");
+        assertActiveNetwork(connectivity, null, false, "no network");
+        assertActiveNetwork(connectivity, wifi, true, "WIFI ");
+        assertActiveNetwork(connectivity, umts, false, "MOBILE UMTS");
+        assertActiveNetwork(connectivity, null, false, "no network");
+    }
+
     @Test
     public void advertisingIdComesFromTheDevice() {
+        // Whatever the cache holds comes back unchanged, without asking the device.
+        CommonFunction.GAdvertisingId = "cached-id";
+        assertEquals("cached-id", CommonFunction.getAdvertisingId());
         // Clearing the cached id shows that getAdvertisingId only reads the cache, and the request
         // fills it in later.
         CommonFunction.GAdvertisingId = "";
@@ -117,6 +157,12 @@
         CommonFunction.requestAdvertisingIdFromDevice();
         waitFor(() -> !CommonFunction.getAdvertisingId().isEmpty());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), CommonFunction.getAdvertisingId());
+        // A repeated request fills the cleared cache with the same id again.
+        String id = CommonFunction.getAdvertisingId();
+        CommonFunction.GAdvertisingId = "";
+        CommonFunction.requestAdvertisingIdFromDevice();
+        waitFor(() -> !CommonFunction.getAdvertisingId().isEmpty());
+        assertEquals(id, CommonFunction.getAdvertisingId());
     }
 
     @Test
@@ -143,6 +189,27 @@
         }
         // The Amazon channel uses the amzn scheme and passes the asin value as it stands.
         assertEquals("amzn://apps/android?asin=AMAZON_APP_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Back on the default channel the installed Play Store is used again.
+        CommonFunction.openMarket();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.valtavik.casino", started.getDataString());
+        assertEquals("com.android.vending", started.getComponent().getPackageName());
+
+        // Once the Play Store is removed the web page opens again, while Amazon keeps its link.
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        CommonFunction.openMarket();
+        assertEquals("https://play.google.com/store/apps/details?id=com.valtavik.casino",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        CommonFunction.setAppChannel(EAppChannel.AMAZON.getCode());
+        try {
+            CommonFunction.openMarket();
+        } finally {
+            CommonFunction.setAppChannel(EAppChannel.LUCKYO.getCode());
+        }
+        assertEquals("amzn://apps/android?asin=AMAZON_APP_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +217,18 @@
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         CommonFunction.vibrate(300);
         assertEquals(300, vibrator.getMilliseconds());
-        // The repeat index 1 reaches the vibrator unchanged.
-        CommonFunction.vibrateWithPattern(new long[] { 0, 100, 50 }, 1);
+        // A later duration replaces the earlier one.
+        CommonFunction.vibrate(150);
+        assertEquals(150, vibrator.getMilliseconds());
+        // The pattern and the repeat index 1 reach the vibrator unchanged.
+        long[] pattern = { 0, 100, 50 };
+        CommonFunction.vibrateWithPattern(pattern, 1);
+        assertArrayEquals(pattern, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // A repeat index of -1 asks for a single run, and it is passed on with its pattern.
+        CommonFunction.vibrateWithPattern(new long[] { 0, 200 }, -1);
+        assertArrayEquals(new long[] { 0, 200 }, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         CommonFunction.cancelVibrate();
         assertTrue(vibrator.isCancelled());
     }
@@ -168,5 +244,20 @@
         assertEquals("ads", CommonFunction.getInstallSource());
         assertEquals("spring", CommonFunction.getInstallCampain());
         assertEquals("utm_source=ads", CommonFunction.getInstallReferrer());
+
+        // Later values replace earlier ones, through the other context kind this time, and each
+        // value is kept apart from the other two.
+        CommonFunction.setInstallSource(activity.getApplicationContext(), "organic");
+        assertEquals("organic", CommonFunction.getInstallSource());
+        assertEquals("spring", CommonFunction.getInstallCampain());
+        assertEquals("utm_source=ads", CommonFunction.getInstallReferrer());
+        CommonFunction.setInstallCampain(activity.getApplicationContext(), "summer");
+        assertEquals("organic", CommonFunction.getInstallSource());
+        assertEquals("summer", CommonFunction.getInstallCampain());
+        assertEquals("utm_source=ads", CommonFunction.getInstallReferrer());
+        CommonFunction.setInstallReferrer(activity, "utm_source=organic");
+        assertEquals("organic", CommonFunction.getInstallSource());
+        assertEquals("summer", CommonFunction.getInstallCampain());
+        assertEquals("utm_source=organic", CommonFunction.getInstallReferrer());
     }
 }
